Procedure's input setters insert at the given index instead of writing to that position. A call whose output parameter comes before an input, such as setOutPutString(0) followed by setInt(1, 5), fails with IndexOutOfBoundsException. Setting inputs out of order fails the same way. Setting the same index a second time shifts every later value one position along, so values end up bound to the wrong parameters. The index passed to the input setters should mean the parameter position, just as it already does for the setOutPut methods. Positions that are only outputs should stay unbound.

The class comment says paraList and outputTypeList share one numbering, with slot i standing for JDBC position i + 1. That holds for outputTypeList. Every setOutPut method pads the list with OUTPUT_TYPE_PLACE_HOLDER up to the index and then calls set(index, ...). So setOutPutString(2) on an empty list leaves slot 2 declared and slots 0 and 1 as placeholders that the registration loop skips. The input side does not work this way. setNull, setString, setInt, setDouble, setDate and setDateTime all end in paraList.add(index, ...), and ArrayList.add(int, E) inserts. The comment on setNull admits this: the index may be at most the current size, and setting an existing index again shifts later values up.

Under that rule, an input can never follow an output position. Take "{call p(?, ?)}" where position 1 is an OUT VARCHAR and position 2 is an IN integer. The natural calls are setOutPutString(0) and setInt(1, 5). Today setInt(1, 5) runs paraList.add(1, 5) on an empty list and throws IndexOutOfBoundsException before anything reaches the database. The only way around it is setInt(0, 5). That puts 5 in paraList slot 0, and the binding loop, which walks paraList with the position tied to the entry's place in the list, binds it to position 1. Position 1 is the output parameter, so the call is wrong either way.

Reuse of a Procedure or a repeated set goes wrong in a quieter way. With "{call test(?)}", setInt(0, 1) followed by setInt(0, 2) leaves paraList as [2, 1]. The binding loop then calls setObject for position 1 with 2 and setObject for position 2 with 1. The statement has only one marker, so the driver rejects the second bind. With more markers it would silently bind a value to the wrong parameter.

The fix is to make the input side behave the way the output side already does. I add one private method that takes an index and a value. It pads paraList with a dedicated input placeholder until index is a valid slot, then calls set(index, value). Every input setter routes through it. setNull keeps wrapping the type in a NullValue, and setString, setDate and setDateTime keep sending null to setNull with Types.VARCHAR. Only the final store changes. The placeholder is a single static final Object compared by identity. No value a caller can pass is that object: setInt and setDouble autobox, and setString, setDate and setDateTime store either the caller's non-null object or a NullValue. So it cannot be mistaken for real input.

I considered reusing OUTPUT_TYPE_PLACE_HOLDER or an existing value such as a NullValue for padding, but neither works. The output constant is an int type code. An Integer of 65530 in paraList would look exactly like setInt(k, 65530). A NullValue in a gap would bind SQL NULL to what is really an output-only position, and the driver may then treat that position as IN/OUT. A distinct sentinel that the binding loop skips leaves those positions for registerOutParameter, which is what the output side expects.

The binding loop inside the CallableStatementCallback currently increments i inside the setter calls. I turn it into an ordinary i++ loop that binds entry i to position i + 1 and skips the sentinel with continue. For paraList without gaps, the positions are exactly what they were: two entries still bind positions 1 and 2. I also rewrite the comment above the loop, because the claim that the increment sits inside the setter calls would no longer be true.

The text built for ActiveThread.registSqlBegin also walks paraList. Without a change, a sentinel would be logged through Object.toString as an identity-hash string. I add a branch that writes "?" for an unset position, so the logged list still lines up with the markers in procedureString. For lists without gaps this branch never fires, and the text is exactly what it is today. I leave the existing null check in that loop alone. paraList never holds null, before or after this change.

Edge cases: a negative index used to throw IndexOutOfBoundsException from add. Now the padding loop does not run and set(-1, ...) throws the same exception type, so callers see no difference. A position can still carry both an input and an output declaration, for IN/OUT parameters. setInt(0, 5) plus setOutPutInt(0) binds 5 to position 1 and registers position 1 as INTEGER, as before. Trailing output positions past the end of paraList are untouched, since paraList simply stops short of them. No code clears paraList between executions, and that stays so. Calling a setter again now replaces the previous value at that position instead of inserting, which is what reuse needs.

The only behaviour a caller can notice is in cases that were broken. Code that sets inputs in ascending order from 0, each index once, gets the same paraList, the same bindings and the same log text as today. That includes the sample in main, setInt(0, 1) on "{call test(?)}". Code that set an index beyond the current size used to get an exception and now gets the intended binding. Code that set an existing index again used to shift later values and now replaces that value. That is the change the task asks for. The getters, outputList, the transaction handling and the exception flow are not touched.

I also rewrite the comments that describe insertion: the one on setNull, the one on setInt, and the description of paraList on its field. Each now says the entry goes to position index + 1 and that gaps stay unbound. Otherwise they would describe the old insert rule.

A test should use a mocked CallableStatement, or a small procedure, and cover four things. First, setOutPutString(0) with setInt(1, 5) on a two-marker call: it must not throw, it must call setObject(2, 5), and it must call registerOutParameter(1, Types.VARCHAR) and nothing else on position 1. Second, setInt(0, 1) then setInt(0, 2) on a one-marker call: only setObject(1, 2) should happen. Third, setting index 2 before index 0 should bind both positions correctly. Fourth, the text passed to registSqlBegin should show "?" in the unset slot.

@@ -53,10 +53,17 @@
     private String                                             dbName           = null;
 
     /**
-     * Input values in call order: entry i is bound to JDBC position i + 1, with NullValue entries
-     * bound through setNull instead of setObject.
+     * Input values by position: entry i is bound to JDBC position i + 1, with NullValue entries
+     * bound through setNull instead of setObject, and INPUT_PLACE_HOLDER entries, which fill
+     * positions no input setter has written, left unbound.
      */
     private final ArrayList<Object>                            paraList         = new ArrayList<Object>();
+
+    /**
+     * Marks a paraList slot that holds no input value, such as an output-only position before a
+     * later input; such slots are neither bound nor treated as SQL NULL.
+     */
+    private static final Object                                INPUT_PLACE_HOLDER = new Object();
 
     /**
      * Rebuilt on each execution with one entry per outputTypeList slot; null until
@@ -111,10 +118,23 @@
      */
     public void setNull(int index, int type) throws AppException
     {
-        // ArrayList.add(index, ...) inserts rather than replaces, so index may be at most the
-        // current size and values should be set in ascending order from 0; setting an existing
-        // index again shifts the later values up by one position.
-        paraList.add(index, new NullValue(type));
+        // The value goes to position index + 1 and replaces any value already set there; inputs
+        // may be set in any order, and positions left unset are not bound.
+        setInput(index, new NullValue(type));
+    }
+
+    /**
+     * Stores value as the input for position index + 1, replacing any value already set there.
+     * Slots not yet written are padded with INPUT_PLACE_HOLDER, the same way the setOutPut
+     * methods pad outputTypeList, so paraList and outputTypeList keep one numbering.
+     */
+    private void setInput(int index, Object value)
+    {
+        for (int i = paraList.size(); i < index + 1; i++)
+        {
+            paraList.add(INPUT_PLACE_HOLDER);
+        }
+        paraList.set(index, value);
     }
 
     /**
@@ -133,7 +153,7 @@
         if (value == null)
             this.setNull(index, Types.VARCHAR);
         else
-            paraList.add(index, value);
+            setInput(index, value);
     }
 
     /**
@@ -147,9 +167,9 @@
      */
     public void setInt(int index, int value) throws AppException
     {
-        // The int is autoboxed to Integer and later bound with setObject; the same insert-at-index
-        // rule as setNull applies.
-        paraList.add(index, value);
+        // The int is autoboxed to Integer and later bound with setObject; like setNull it
+        // replaces whatever is set at index.
+        setInput(index, value);
     }
 
     /**
@@ -163,7 +183,7 @@
      */
     public void setDouble(int index, double value) throws AppException
     {
-        paraList.add(index, value);
+        setInput(index, value);
     }
 
     /**
@@ -182,7 +202,7 @@
         if (date == null)
             this.setNull(index, Types.VARCHAR);
         else
-            paraList.add(index, date);
+            setInput(index, date);
     }
 
     /**
@@ -200,7 +220,7 @@
         if (date == null)
             this.setNull(index, Types.VARCHAR);
         else
-            paraList.add(index, date);
+            setInput(index, date);
     }
 
     /**
@@ -318,14 +338,17 @@
         // 检查线程是否被关闭
         if (ActiveThread.isToTerminateThread() == true)
             throw new AppException("当前线程已被设置为关闭!");
-        // Builds a text of the input values, one per line with NullValue entries written as null,
-        // which is handed to ActiveThread.registSqlBegin along with the call string.
+        // Builds a text of the input values, one per line with NullValue entries written as null
+        // and unset positions written as ?, which is handed to ActiveThread.registSqlBegin along
+        // with the call string.
         StringBuffer p=new StringBuffer();
         for (int count = 0; count < paraList.size(); count++)
         {
             if (paraList.get(count)==null)
                 p.append("null,\n");
-            if(paraList.get(count) instanceof NullValue)
+            if (paraList.get(count) == INPUT_PLACE_HOLDER)
+                p.append("?\n");
+            else if(paraList.get(count) instanceof NullValue)
                 p.append("null,\n");
             else
                 p.append(paraList.get(count).toString()+"\n");
@@ -355,13 +378,14 @@
                 public Object doInCallableStatement(final CallableStatement cst) throws SQLException,
                         DataAccessException
                 {
-                    // The increment sits inside the setter calls: entry i is bound to position i +
-                    // 1 and i advances by one per entry, so two entries bind positions 1 and 2.
-                    for(int i = 0; i < paraList.size(); )
+                    // Entry i is bound to position i + 1, so two entries bind positions 1 and 2;
+                    // placeholder entries are skipped and leave their position to the outputs.
+                    for(int i = 0; i < paraList.size(); i++)
                     {
                         Object obj = paraList.get(i);
-                        if(obj instanceof NullValue) cst.setNull(++i, ((NullValue)obj).getType());
-                        else cst.setObject(++i, obj);
+                        if (obj == INPUT_PLACE_HOLDER) continue;
+                        if(obj instanceof NullValue) cst.setNull(i + 1, ((NullValue)obj).getType());
+                        else cst.setObject(i + 1, obj);
                     }
                     // 占位的位置不注册输出参数
                     for(int i = 0; i < outputTypeList.size(); i++)
